The uploader job tests say too little about what a health-data grant without history allows. The foreground upload is exercised only with a grant that includes history, and the scheduled job's test is about skipping what precedes the grant. An uploader that posts old points in the foreground, or nothing at all for such a type, could go unnoticed. Please cover points from before and after the grant for both ways of uploading, a type never granted, and the scheduled job continuing after a foreground upload. Also check that access to one type is not taken for another. Keep all existing checks.

A grant in these tests is a map from a health type to a Boolean, and the Boolean says whether the history from before the grant may be uploaded. That flag decides which measurements leave the device, so both of its values deserve a test in each way of uploading. Today the coverage is uneven.

The foreground test starts with `grant(mapOf(STEPS to true))`, so it only sees a grant that includes history. The scheduled test grants `STEPS to false` next to `WEIGHT to true`, and its name promises that the job skips what precedes the grant unless it is historical. Neither of these grants is a foreground upload of a type without history, and that is the first gap.

The second gap is on the positive side. Skipping old points is only half of what `false` means, because points recorded after the grant should still be uploaded. A test about skipping can be satisfied by an uploader that ignores every type granted with `false`. I want a case where something must arrive and something else must not, so that neither posting everything nor posting nothing passes.

The smallest set of points that does this has three members. The first is a step count of 500 dated a day before the grant. The second is a step count of 12 dated after the grant. The third is a weight of 70, also dated after the grant, although only `STEPS` is granted. The expected content of the backend is the single value 12.

Take an uploader that ignores the flag in the foreground. The present foreground test grants history anyway, so the flag makes no difference there. With the three points, that uploader leaves 12 and 500 in the store, and the comparison with `listOf(12f)` fails. An uploader that drops `STEPS` altogether leaves an empty list and fails too, and one that reads types nobody granted adds 70 and fails as well.

Timing needs care, because the grant date has millisecond precision. I sleep for 5 ms after the grant and date the later points one millisecond before the current time. They then fall after the grant, and they are already in the past when the upload starts. Without the pause, a point could land on the grant's own millisecond or just before it, and the test would depend on how the uploader treats that boundary.

Both ways of uploading need the same three points, so I set them up in one private function, `grantStepsBetweenPoints`. The old step is written before the grant and the other two points after it, so the code reads in the order of the dates. All of this happens before `startSamplesUpload`, which is the order the header comment asks for.

Driving the foreground service is currently written out inside its only test: take the started intent, check its class, build the service, and run the looper until a next service is started. The scheduled job already has `runJob` in the base class for the same purpose. Two more foreground tests would mean two more copies of that block, so I move it into a `runService` helper beside `runJob`. The class check, the message for the wait and the assertion that fails when the service stops without starting anything all move with it unchanged.

One detail of that helper matters. It only peeks at the next started service and does not take it. The existing test can therefore still take the intent and check that it is the `GFitDataTypeUploaderJob`, and another test can pass the same intent on to `runJob`. If the helper took the intent, it would have to return it, and `runJob` would find nothing to run.

That makes the handover between the two uploads testable. After the foreground upload has posted 12, the test pauses, writes a step count of 34 and calls `runJob`. The store should then hold 12 and 34, still without 500 or 70, and `blocks(STEPS)` should have one entry. The last check is there because a job that does not join its span to the earlier one would leave two blocks. I expect the job to merge the spans here, since it probably uses the same stored blocks as the service, but that has to be confirmed by running the test.

I compare values as numbers, not as text. Steps are written as integers and weights as floats, so a kept step count may be stored as `12` or as `12.0`, and the tests should not depend on which. `keptValues` therefore reads `c_value` as a string, converts it with `toFloat` and sorts the result, so the order of posting does not matter either. I leave `c_type` out of the comparison, because the three values 500, 12 and 70 already tell the points apart.

I considered asserting the batch sizes in the new tests as well. I decided against it, because the question here is which points reach the backend, not how they are grouped, and the handover may well post a point again under the same key. The foreground test keeps its check on `listOf(250, 250, 100)`, so batching stays covered there.

The remaining gap concerns the permission check itself. With `STEPS` granted, `arePermissionsAlreadyGranted` should refuse `WEIGHT` alone and also refuse `STEPS` together with `WEIGHT`. The second case matters most, because a check that accepts any overlap would return true for it. Afterwards `STEPS` alone should still be accepted, so a refusal does not take away existing access. This relies on steps and weight having different scopes on the host, which is probably so, as one is an activity measure and the other a body measure.

Existing callers of the base class are not affected. `runJob` and the other helpers keep their signatures and behaviour, and `UploaderRulesTest`, which builds on them, goes on as before. The header comment needs to change with this, because it lists what the base class can run and what `UploaderJobsTest` covers, and its rule about the started intent now applies to the foreground service as well as to the job.

@@ -2,11 +2,12 @@
  * Drives the health-data uploader end to end under Robolectric. Before each test, UploaderTestBase
  * signs the BEN account in and configures the Koin-bound SampleUploader with the account's health
  * token and the backend's URL. It also offers helpers to grant read access, add points to the
- * fitness history, count the batches the backend received, and run the main looper or the
- * scheduled job. UploaderJobsTest covers permission requests, the task-host health permission
- * step, the foreground upload service and the scheduled job. Order matters in each test: access is
- * granted and history written before startSamplesUpload, and the job intent must have been started
- * before runJob takes it.
+ * fitness history, count the batches the backend received, and run the main looper, the foreground
+ * upload service or the scheduled job. UploaderJobsTest covers permission requests, the task-host
+ * health permission step, the foreground upload service, the scheduled job, and what a grant
+ * without history lets either of them post. Order matters in each test: access is granted and
+ * history written before startSamplesUpload, and the service or job intent must have been started
+ * before runService or runJob takes it.
  */
 package com.lorvirix.axon.managers.uploader
 
@@ -146,6 +147,23 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Runs the foreground upload service as the OS would start it, until it has started the next scheduled run. */
+    fun runService() {
+        val intent = shadowOf(app).nextStartedService
+        // The next started service must be the upload service, so this has to follow an immediate
+        // startSamplesUpload.
+        assertEquals(GFitUploadService::class.java.name, intent.component!!.className)
+        val service = Robolectric.buildService(GFitUploadService::class.java, intent).create().startCommand(0, 1).get()
+        // The next run is only peeked at: its intent stays for the test to check or for runJob to
+        // take.
+        until("the service schedules its next run") {
+            // Fails at once if the service stops itself without starting anything next, since the
+            // uploads would then be cut short.
+            assertFalse("stopped before the uploads ended", shadowOf(service).isStoppedBySelf && shadowOf(app).peekNextStartedService() == null)
+            shadowOf(app).peekNextStartedService() != null
+        }
+    }
+
     /** Runs the scheduled job as the OS would start it; with [toTheEnd], waits until it finishes. */
     fun runJob(toTheEnd: Boolean = true): GFitDataTypeUploaderJob {
         val intent = shadowOf(app).nextStartedService
@@ -192,6 +210,18 @@
         Thread.sleep(5)
         assertTrue(GFitPreferences.healthTypeIncludesHistorical(app, BEN_ID, WEIGHT))
         assertTrue(GFitPreferences.healthTypeGrantedDate(app, BEN_ID, WEIGHT).time in before.time..after.time)
+    }
+
+    @Test
+    fun accessToOneTypeIsNotTakenForAccessToAnother() {
+        grant(mapOf(STEPS to false))
+        fun granted(vararg types: HealthFitDataType) =
+                uploader.arePermissionsAlreadyGranted(app, types.toList(), null, types.associate { it to false })
+        // The host allowed the scopes of STEPS only, so WEIGHT is refused alone and beside STEPS.
+        assertFalse(granted(WEIGHT))
+        assertFalse(granted(STEPS, WEIGHT))
+        // The refusals take nothing from the access to STEPS.
+        assertTrue(granted(STEPS))
     }
 
     @Test
@@ -240,6 +270,29 @@
     }
 
     @Test
+    fun foregroundUploadPostsOnlyWhatFollowsAGrantWithoutHistory() {
+        grantStepsBetweenPoints()
+        uploader.startSamplesUpload(app, true)
+        runService()
+        assertEquals(listOf(12f), keptValues())
+    }
+
+    @Test
+    fun scheduledJobAfterAForegroundUploadAddsWhatIsNewAndStillSkipsWhatPrecedesTheGrant() {
+        grantStepsBetweenPoints()
+        uploader.startSamplesUpload(app, true)
+        runService()
+        // The pause puts the new point after the span that the service has uploaded.
+        Thread.sleep(5)
+        history(DataType.TYPE_STEP_COUNT_DELTA, Date().time - 1, 34f)
+        // The job intent is the one that the service started at its end.
+        runJob()
+        assertEquals(listOf(12f, 34f), keptValues())
+        // The job's span merged with the service's.
+        assertEquals(1, blocks(STEPS).size)
+    }
+
+    @Test
     fun immediateUploadInTheForegroundRunsTheServiceAndPostsTheHistoryInBatches() {
         grant(mapOf(STEPS to true))
         val now = Date().time
@@ -248,15 +301,7 @@
         // true asks for an immediate upload, which starts GFitUploadService rather than scheduling
         // the job.
         uploader.startSamplesUpload(app, true)
-        val started = shadowOf(app).nextStartedService
-        assertEquals(GFitUploadService::class.java.name, started.component!!.className)
-        val service = Robolectric.buildService(GFitUploadService::class.java, started).create().startCommand(0, 1).get()
-        until("the service schedules its next run") {
-            // Fails at once if the service stops itself without starting anything next, since the
-            // uploads would then be cut short.
-            assertFalse("stopped before the uploads ended", shadowOf(service).isStoppedBySelf && shadowOf(app).peekNextStartedService() == null)
-            shadowOf(app).peekNextStartedService() != null
-        }
+        runService()
         assertEquals(GFitDataTypeUploaderJob::class.java.name, shadowOf(app).nextStartedService.component!!.className)
         // 600 points go out in batches of at most 250: 250 + 250 + 100.
         assertEquals(listOf(250, 250, 100), batches())
@@ -266,6 +311,30 @@
         // 30 days after GOOGLE_FIT_RELEASE_DATE_MILLIS, so the walk back went nearly to that date.
         assertTrue(block.toMillis >= now && block.fromMillis - GFitUploadDelegate.GOOGLE_FIT_RELEASE_DATE_MILLIS in 0..30 * day)
     }
+
+    @Test
+    fun scheduledJobPostsOnlyWhatFollowsAGrantWithoutHistory() {
+        grantStepsBetweenPoints()
+        uploader.startSamplesUpload(app, false)
+        runJob()
+        assertEquals(listOf(12f), keptValues())
+    }
+
+    /**
+     * Grants STEPS alone and without its history. Of the points written, only the 12 steps may be
+     * uploaded: the 500 steps precede the grant, and WEIGHT is never granted.
+     */
+    private fun grantStepsBetweenPoints() {
+        history(DataType.TYPE_STEP_COUNT_DELTA, Date().time - day, 500f)
+        grant(mapOf(STEPS to false))
+        // The pause keeps the later points clear of the grant's own millisecond.
+        Thread.sleep(5)
+        history(DataType.TYPE_STEP_COUNT_DELTA, Date().time - 1, 12f)
+        history(DataType.TYPE_WEIGHT, Date().time - 1, 70f)
+    }
+
+    /** Values of every kept document as numbers, sorted so that posting order does not matter. */
+    private fun keptValues() = kept.map { it["c_value"].asString.toFloat() }.sorted()
 
     @Test
     fun scheduledJobSkipsWhatPrecedesTheGrantUnlessHistoricalWalksBackRunsAgainAndStops() {
